The bind conflict dialog tells its caller about only two of the ways it can end. "Already registered" arrives as 2 and "never registered" as 1, but choosing another phone, or backing out of the dialog, closes it silently. The stream never ends either, so a caller cannot reset its form or stop waiting. Let a caller ask for the full outcome: a distinct value for another phone and for cancelling as well, with the stream finishing after that one value. Callers of the existing entry point must keep getting exactly what they get today.

The dialog reports through bindSubject, an Integer stream. The already-registered handler calls onNext(2) and then dismisses, and the never-registered handler calls onNext(1) and then dismisses. The another-phone handler only dismisses, and its own comment says subscribers receive no value for that choice. So of the three buttons, one gives the caller nothing to act on.

There is a fourth way out that has no button. The dialog comes straight from builder.create(), and a dialog fragment is cancelable by default, so the back key or a touch outside probably closes it too. Nothing in the handlers covers that case, and it looks to the caller just like the silent button. None of the three handlers completes the subject either, so a subscriber cannot tell "the user went away" from "the user is still reading".

The simplest fix would be to emit a third value from the another-phone handler for everyone. I don't want that. BindPhoneActivity calls showBindedDialog with a message and itself, and I have to assume that its subscriber knows only 1 and 2. If it tests for 2 and treats anything else as never registered, a new 3 would send the user down the wrong path. Completing the stream for everyone carries a similar risk, because a chained operator may react to completion. The fuller report therefore has to be something a caller asks for.

I give it a separate entry point, showBindedDialogForOutcome, with the same two parameters, instead of a boolean on the existing method. A bare true at a call site says little, and the returned stream follows a different contract, which deserves its own description. Both entry points share a private addDialog that builds the fragment and its arguments, so the setup exists only once.

The choice of mode has to reach the handlers, which receive only the dialog and the clicked view. A plain field would work until the system recreates the fragment, when it would fall back to its default. The message already travels in the arguments bundle for the same reason, so I put the flag beside it under its own key. reportsEveryOutcome reads it back and treats absent arguments or an absent key as the old behaviour, which is the safe direction.

With four outcomes, bare numbers become hard to follow, so I name them as public constants. CHOICE_NEVER_REGISTERED stays 1 and CHOICE_ALREADY_REGISTERED stays 2, since callers may compare against those literals today. Another phone becomes 3 and cancelling becomes 4. I keep the last two apart because a caller may well want to clear the number field for the first and leave it alone for the second.

Emission goes through one helper, emitChoice, which calls onNext and, only in the fuller mode, onCompleted. The two handlers that already emit call it unconditionally, so the plain mode still sends its value and leaves the stream open. The another-phone handler and the new onCancel override ask reportsEveryOutcome first and stay quiet otherwise. In every button handler the value still goes out before dismiss, which keeps the ordering that the existing comments promise.

Take a user who taps another phone. Today the subscriber gets no value and no completion, and the dialog closes. Through showBindedDialog that remains the result, because the flag is false and the handler goes straight to dismiss. Through showBindedDialogForOutcome the subscriber gets 3, then completion, then the dialog closes. For a tap on already registered, today's result is 2 with the stream left open. The old entry point keeps that, and the new one gives 2 followed by completion.

I override onCancel and not onDismiss. A dismissal also follows every button tap and can accompany the teardown of the activity, so hooking it would mean working out which dismissals count as a decision. Cancelling is raised only when the user backs out, and dismiss does not trigger it, so a button tap cannot also produce a 4. Completing after the value helps as well: if a second tap slips in before the window is gone, the finished subject ignores it, and the subscriber still sees a single outcome.

One limit remains. The subject belongs to the fragment instance, so if the activity is destroyed while the dialog is open, a recreated dialog starts with a new subject that nobody has subscribed to, and the old stream ends with neither a value nor completion. That is already so today, and curing it would need a way to reattach subscribers, which is a different job. I state it in the description of the new method so that nobody takes completion as guaranteed. Subscribing straight away also still matters, since a late subscriber would see completion without the value.

The existing method opens with a PatchProxy check carrying the number 2756. I leave that check where it is, ahead of the shared setup, so replacing that call keeps working. I don't add such checks to the new methods, because I don't know how those numbers are allotted and a made-up one could clash. The opening comment and the one on messageKey need rewording, since the message is now stored by the shared helper and there is a second set of results to describe.

Tests should pin both modes. For showBindedDialog: 2 and 1 for the two registration buttons, no value for another phone or for cancelling, and no completion in any of the four cases. For the new entry point: exactly one of 1, 2, 3 or 4 for the matching action, followed by completion. A test that invokes the another-phone handler twice and expects a single 3 would guard the single-outcome promise, and one that reads the flag after recreating the fragment from its saved arguments would guard the choice of the bundle.

@@ -4,11 +4,13 @@
  * returns bindSubject at once. onCreateDialog builds the buttons, and each button's listener calls
  * back into one of the static click handlers here. "Already registered" emits 2, "never
  * registered" emits 1 and "another phone" emits nothing, and each handler then dismisses the
- * dialog.
+ * dialog. showBindedDialogForOutcome shows the same dialog, but its stream also emits 3 for
+ * "another phone" and 4 when the user cancels, and completes after that one value.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,9 +28,24 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Bundle key under which showBindedDialog stores the message and onCreateDialog reads it back.
+     * Values emitted for the outcomes of the dialog. CHOICE_ANOTHER_PHONE and CHOICE_CANCELLED are
+     * emitted only for callers of showBindedDialogForOutcome.
+     */
+    public static final int CHOICE_NEVER_REGISTERED = 1;
+    public static final int CHOICE_ALREADY_REGISTERED = 2;
+    public static final int CHOICE_ANOTHER_PHONE = 3;
+    public static final int CHOICE_CANCELLED = 4;
+
+    /**
+     * Bundle key under which addDialog stores the message and onCreateDialog reads it back.
      */
     private static String messageKey = "message";
+
+    /**
+     * Bundle key for whether every outcome is reported; kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private static String reportAllKey = "reportAll";
 
     /**
      * PublishSubject does not replay, so a choice emitted before the caller subscribes is lost;
@@ -40,9 +57,23 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{message, activity}, null, patchRedirect, true, 2756)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{message, activity}, null, patchRedirect, true, 2756);
         }
+        return addDialog(message, activity, false);
+    }
+
+    /**
+     * Shows the same dialog as showBindedDialog, but reports every way the user can leave it: the
+     * returned Observable emits one of the CHOICE_ values and then completes. It does neither if
+     * the activity is destroyed while the dialog is still open.
+     */
+    public static rx.Observable<Integer> showBindedDialogForOutcome(final String message, final FragmentActivity activity) {
+        return addDialog(message, activity, true);
+    }
+
+    private static rx.Observable<Integer> addDialog(final String message, final FragmentActivity activity, final boolean reportAll) {
         final BindConflictDialog dialog = new BindConflictDialog();
         final Bundle args = new Bundle();
         args.putString(messageKey, message);
+        args.putBoolean(reportAllKey, reportAll);
         dialog.setArguments(args);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, and the transaction runs later rather than inside this call, so the subject is
@@ -73,6 +104,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs only when the user backs out; dismiss() in the click handlers does not lead here.
+        if (reportsEveryOutcome()) {
+            emitChoice(CHOICE_CANCELLED);
+        }
+    }
+
+    private boolean reportsEveryOutcome() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(reportAllKey);
+    }
+
+    private void emitChoice(final int choice) {
+        bindSubject.onNext(choice);
+        // Completing also makes the subject ignore a second tap that arrives before the dialog
+        // is gone.
+        if (reportsEveryOutcome()) {
+            bindSubject.onCompleted();
+        }
+    }
+
     static void onAlreadyRegisteredClick(BindConflictDialog dialog, View view) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view}, dialog, patchRedirect, false, 2759)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, dialog, patchRedirect, false, 2759);
@@ -80,7 +134,7 @@
         }
         // 2 marks the already-registered choice; it is emitted before dismiss, so subscribers
         // react while the fragment is still attached.
-        dialog.bindSubject.onNext(2);
+        dialog.emitChoice(CHOICE_ALREADY_REGISTERED);
         dialog.dismiss();
     }
 
@@ -90,7 +144,7 @@
             return;
         }
         // 1 marks the never-registered choice, again emitted before the dialog is dismissed.
-        dialog.bindSubject.onNext(1);
+        dialog.emitChoice(CHOICE_NEVER_REGISTERED);
         dialog.dismiss();
     }
 
@@ -99,8 +153,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, dialog, patchRedirect, false, 2757);
             return;
         }
-        // Dismisses without emitting, so subscribers to bindSubject receive no value for this
-        // choice.
+        // Callers of showBindedDialog receive no value for this choice; only those that asked for
+        // every outcome do.
+        if (dialog.reportsEveryOutcome()) {
+            dialog.emitChoice(CHOICE_ANOTHER_PHONE);
+        }
         dialog.dismiss();
     }
 }
